In RoundMenuView the angles of the wedges are worked out separately for drawing and for touch handling, so a change to the layout made in only one of them would leave the drawn wedges and their touch areas out of step. The drawing code also repeats the same fill, outline and icon-centring steps for the wedges and the centre button, and the touch code repeats its highlight handling. Each of these should be stated only once. The pad must look and respond exactly as it does now, and nothing that callers use may change.

The pad has one piece of geometry that matters above all: where each wedge begins and how wide it is. Today onDraw computes the sweep as 360f divided by the number of menus and the start as 90 - sweep / 2 + i * sweep. partAt computes the same sweep again and subtracts its own copy of 90 - sweep / 2 from the touch angle. The two agree now, but only because both expressions happen to be written alike.

That is the real weakness. If someone wants the first wedge to start somewhere else, say at the top, they have to find both expressions. Changing only the one in onDraw gives a pad that looks right and clicks the wrong menu, and nothing in the code would complain. On a remote control pad that is a confusing fault, because the highlight would also appear on a wedge other than the one under the finger.

So I want one method for the sweep and one for the start of a given wedge, with both onDraw and partAt asking them. wedgeStart takes an index: drawing passes i, and the touch side passes 0, since it only needs to shift the angle so that wedge 0 begins at zero. The explanation of how canvas angles run belongs with that formula, so it moves there instead of staying inside the drawing loop.

The arithmetic should come out identical, not merely close. The start is still 90 - sweep / 2 + index * sweep in float, evaluated in the same order. For index 0 the last term adds zero, so the value subtracted in partAt is the one subtracted now. That matters at wedge borders, where a small rounding difference could in principle move a touch to the neighbour.

Take four menus and a touch straight above the centre, outside the centre circle. Under the present lines the sweep is 90, atan2 gives -90 degrees, subtracting 45 gives -135, adding 720 gives 585, and the modulo leaves 225; divided by 90 and truncated, that is wedge 2. With the shared methods, wedgeSweep gives 90 and wedgeStart(0) gives 45, so the chain is the same and the answer is still wedge 2. On the drawing side, wedgeStart(2) gives 225, which spans 225 to 315 and is centred on the top.

With three menus the sweep is 120, so the wedges start at 30, 150 and 270 both before and after. An empty pad needs some thought, because the sweep divides by the menu count. partAt returns NONE before it gets that far when there are no menus, and the loop in onDraw has nothing to draw in that case, so the sweep is only meaningful, and only needed, when at least one menu exists. I say so in the method's comment instead of adding a special value.

The second repetition is in the painting. A wedge sets the style to FILL, sets a colour and draws; then, if its stroke size is above zero, it sets STROKE, a width and a colour and draws the same shape again. The centre circle goes through the same sequence with its own values. Two small methods that prepare the shared paint and hand it back cover both, and each draw call then reads as one statement saying what is drawn and in which colour.

I considered a single method that draws a shape filled and then outlined, but one shape is an arc with a start and a sweep and the other is a circle. Joining them would need a Path or a flag, and drawing through a Path could alter the rendering slightly. Leaving the drawArc and drawCircle calls where they are, and sharing only the paint setup, removes the repetition without touching what reaches the canvas. The checks on stroke size also stay with the callers, so a size of zero still draws no outline.

Both icons are placed by subtracting half the bitmap's width and height from a centre point. That becomes one method taking the point. A 48 by 48 icon centred on (100, 100) is drawn from (76, 76) either way. One detail has to survive: the icon is drawn with the shared paint as the last fill or stroke left it, and the alpha of that paint's colour affects a bitmap. The new method therefore uses the same paint without resetting it, so a translucent wedge colour or outline keeps its present effect on the icon. The wedge's rotation stays around the call, as does the null check on the centre icon.

The last repetition is in the touch handling. Finger down, finger up and cancel each assign pressed and then call invalidate. Forgetting the second half would leave a stale highlight on screen, so the pair belongs together in one method. I call it press and not setPressed, because View already has a setPressed taking a boolean, and an int overload beside it would invite mistakes. On finger up the clearing still happens after the click code, so a listener runs before the highlight goes, as it does today.

No caller should notice any of this. TvControlActivity creates RoundMenu objects for down, left, up and right, and neither that class nor any public method is altered; all the new methods are private. I leave the click selection on finger up alone, since its two branches look up different things and sharing them would gain little.

A test should go through touch events, since those are what the pad promises. With four menus on a square view, pressing and lifting below, left of, above and right of the centre should click menus 0, 1, 2 and 3 in turn, and three menus would cover a sweep that is not a right angle. A cancel after a press should leave nothing pressed. For drawing, a recording canvas could check that the arcs start at 45, 135, 225 and 315 with a sweep of 90, and that the fill comes before the outline.

@@ -100,6 +100,40 @@
         return (float) (radius() * coreWidthPercent);
     }
 
+    /** The angle in degrees that each wedge spans; only meaningful while there are menus. */
+    private float wedgeSweep() {
+        return 360f / menus.size();
+    }
+
+    /** The angle in degrees at which a wedge starts, for drawing and touches alike. */
+    private float wedgeStart(int index) {
+        // Canvas angles run clockwise from the positive x axis; with 4 menus the sweep is 90, and
+        // wedge 0 starts at 90 - 45 = 45, so it spans 45 to 135, centred on the bottom, then the
+        // left, top and right follow.
+        float sweep = wedgeSweep();
+        return 90 - sweep / 2 + index * sweep;
+    }
+
+    /** The shared paint, set to fill with a colour. */
+    private Paint fill(int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** The shared paint, set to draw an outline of a colour and width. */
+    private Paint stroke(int color, int size) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Draws an icon centred on a point, with the shared paint as it was last set. */
+    private void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
+        canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -107,23 +141,16 @@
         float r = radius();
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         if (!menus.isEmpty()) {
-            float sweep = 360f / menus.size();
+            float sweep = wedgeSweep();
             for (int i = 0; i < menus.size(); i++) {
                 RoundMenu menu = menus.get(i);
-                // Canvas angles run clockwise from the positive x axis; with 4 menus the sweep is
-                // 90, and wedge 0 starts at 90 - 45 = 45, so it spans 45 to 135, centred on the
-                // bottom, then the left, top and right follow.
-                float start = 90 - sweep / 2 + i * sweep;
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(pressed == i ? menu.selectSolidColor : menu.solidColor);
+                float start = wedgeStart(i);
                 // useCenter true draws a filled pie slice reaching to the centre; the centre
                 // circle is drawn over its inner part afterwards.
-                canvas.drawArc(oval, start, sweep, true, paint);
+                canvas.drawArc(oval, start, sweep, true,
+                        fill(pressed == i ? menu.selectSolidColor : menu.solidColor));
                 if (menu.strokeSize > 0) {
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(menu.strokeSize);
-                    paint.setColor(menu.strokeColor);
-                    canvas.drawArc(oval, start, sweep, true, paint);
+                    canvas.drawArc(oval, start, sweep, true, stroke(menu.strokeColor, menu.strokeSize));
                 }
                 Bitmap icon = pressed == i && menu.pressedIcon != null ? menu.pressedIcon : menu.icon;
                 if (icon != null) {
@@ -137,24 +164,19 @@
                     // Turns the icon about its own centre by the wedge's middle angle, e.g. 90
                     // degrees for the bottom wedge.
                     canvas.rotate(start + sweep / 2, ix, iy);
-                    canvas.drawBitmap(icon, ix - icon.getWidth() / 2f, iy - icon.getHeight() / 2f, paint);
+                    drawIcon(canvas, icon, ix, iy);
                     canvas.restore();
                 }
             }
         }
         float core = coreRadius();
         if (core > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(pressed == CORE ? coreSelectColor : coreColor);
-            canvas.drawCircle(cx, cy, core, paint);
+            canvas.drawCircle(cx, cy, core, fill(pressed == CORE ? coreSelectColor : coreColor));
             if (coreStrokeSize > 0) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(coreStrokeSize);
-                paint.setColor(coreStrokeColor);
-                canvas.drawCircle(cx, cy, core, paint);
+                canvas.drawCircle(cx, cy, core, stroke(coreStrokeColor, coreStrokeSize));
             }
             if (coreIcon != null) {
-                canvas.drawBitmap(coreIcon, cx - coreIcon.getWidth() / 2f, cy - coreIcon.getHeight() / 2f, paint);
+                drawIcon(canvas, coreIcon, cx, cy);
             }
         }
     }
@@ -172,20 +194,25 @@
         if (distance > radius() || menus.isEmpty()) {
             return NONE;
         }
-        float sweep = 360f / menus.size();
+        float sweep = wedgeSweep();
         // Same angle system as onDraw, shifted so wedge 0 starts at 0 and kept positive by adding
         // 720 before the modulo. With 4 menus, a touch straight above the centre gives atan2 -90,
         // minus 45 is -135, plus 720 is 585, mod 360 is 225, and 225 / 90 gives wedge 2, the top.
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - (90 - sweep / 2) + 720) % 360;
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) - wedgeStart(0) + 720) % 360;
         return (int) (angle / sweep) % menus.size();
+    }
+
+    /** Makes a part the pressed one, or none with NONE, and redraws. */
+    private void press(int part) {
+        pressed = part;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = partAt(event.getX(), event.getY());
-                invalidate();
+                press(partAt(event.getX(), event.getY()));
                 // Returning true claims the gesture, so the view keeps getting the move, up and
                 // cancel events.
                 return true;
@@ -200,12 +227,10 @@
                         menus.get(part).onClickListener.onClick(this);
                     }
                 }
-                pressed = NONE;
-                invalidate();
+                press(NONE);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressed = NONE;
-                invalidate();
+                press(NONE);
                 return true;
             default:
                 // Moves are consumed but do not change the pressed part, so the highlight stays
